The puff particle freezes on whichever frame of its sprite set it gets at spawn, so a multi-frame puff texture never plays. The puff should step through its frames in order over its short life, from the first frame at spawn to the last just before it disappears.

Right now the constructor calls m_108335_ with the provider's SpriteSet, which picks one sprite from the set, and m_5989_ does nothing beyond super.m_5989_(). The particle does keep the SpriteSet in a final field, but nothing reads that field after construction. So however many frames the puff texture defines, each instance shows a single frame for all 7 ticks of f_107225_. For a puff effect this reads as a static blot rather than a small cloud that grows and fades.

The inherited TextureSheetParticle already has m_108339_, which chooses the frame from the particle's current age relative to its lifetime. I use it in the constructor, so a fresh puff starts on the first frame rather than a random one. I also call it in m_5989_ after the inherited step, so the frame moves forward as the age goes up. I prefer this over counting frames by hand in m_5989_. The helper already scales age against f_107225_, and it probably skips the update once the particle is removed. A hand-rolled frame index would repeat that logic and tie the particle to a fixed frame count.

Take a four-frame sheet and the fixed lifespan of 7. Today every puff shows one frame for its whole life. With the new lines it shows frame 0 at spawn. The frame then advances with age, probably ending on the last frame once the age reaches 7 in the final tick before removal. A one-frame sheet looks the same as before. Nothing else about the particle changes: size, lifespan, gravity, physics, the zeroed velocity and the render type keep the values set in the constructor. The provider and the registration through PuffParticlesParticle::provider keep the same signatures. The header comment says m_5989_ only runs the inherited step, which stops being true, so I update it too.

A check should spawn a puff with a multi-frame sprite set and confirm two things: the frame at age 0 is the first sprite, and the frame changes as m_5989_ advances the age toward the lifespan.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle whose provider turns each spawn request into a new instance with the
  * provider's SpriteSet. Its constructor uses the same constants as PeaParticleParticle: f_107225_
- * is 7, f_107226_ is 0, f_107219_ is false and f_107215_ to f_107217_ are zeroed. m_5989_ only
- * runs the inherited step.
+ * is 7, f_107226_ is 0, f_107219_ is false and f_107215_ to f_107217_ are zeroed. Unlike
+ * PeaParticleParticle, the sprite follows the particle's age: m_5989_ runs the inherited step and
+ * then moves to the frame matching the new age, so the puff plays its sprite set once per life.
  */
 package net.mcreator.pvzsquared.client.particle;
 
@@ -62,7 +63,8 @@
 		this.f_107216_ = vy * particleSpeed;
 		this.f_107217_ = vz * particleSpeed;
 
-		this.m_108335_(spriteSet);
+		// Start on the first frame; m_5989_ advances through the sprite set as the puff ages.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -72,6 +74,7 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-
+		// Pick the frame for the new age so the full animation plays over the lifespan.
+		this.m_108339_(this.spriteSet);
 	}
 }
